Sending the same request object a second time through RequestMgr loses its result. The first post works, but once the caller has been notified, the request no longer carries the caller's own callback. A second PostRequest therefore returns true and the caller is never told about success, network failure or an invalid response. That makes a simple retry from a failure callback impossible.

A request whose result has been delivered should be postable again, with either kind of callback, and notify its caller exactly as the first time. Posting a request that is still pending must still return false.

PostRequest decides whom to notify by asking the request itself. If CallBackOfReq() is not null, that value goes into the map under the request id; otherwise a CallBackWithReqObj is wrapped together with the request and the wrapper is stored. A little further down the manager sets itself as the request's callback, and the comment there says outright that this overwrites the value just read. The dispatch loop then takes the stored callback out by id and notifies it. In those lines nothing ever gives the request its old callback back, so after delivery it still points at the manager.

That is harmless for a request used once and wrong for one used twice. Take a request with id 7 and a plain callback. The first post stores the caller's callback under 7, and the caller hears the result. On the second post CallBackOfReq() returns the manager, so the manager is stored under 7 as if it were the caller, and PostRequest returns true. When the result arrives, the loop notifies the manager instead of the caller. The manager probably just queues the result once more, and by then id 7 has no entry left, so the loop reaches its null check and returns.

The other kind of callback fails the same way, and there it is more awkward. On the first post CallBackOfReq() is null, so the second branch runs and wraps the CallBackWithReqObj. On the second post CallBackOfReq() is the manager, so the first branch wins and the CallBackWithReqObj is never looked at. This is the kind that gets the request object handed to it, which practically invites posting it again after a network failure.

The cure is to remember what CallBackOfReq() held before the manager took its place, and to put it back when the result is dispatched. The map entry becomes a small PostedReq holding the request, the callback to notify and that earlier value. For id 7 the caller's callback is back on the request before the caller is notified, so a second post stores the caller again. For a CallBackWithReqObj request the earlier value is null, so null goes back and the second branch is chosen again.

I considered only skipping the manager in PostRequest when CallBackOfReq() returns it. That would probably rescue the CallBackWithReqObj kind, but a plain callback would already be gone from the request, and the post would merely turn into a false. Keeping the earlier value covers both kinds with one rule. I keep the map's value type as Object and cast in the loop, so the methods that store and fetch entries need no change.

Order matters in the loop. The restore has to come after the entry is taken out and before any notification, because a caller may post again from inside its own callback. At that moment the id is free and the request must already carry the right callback. I also restore only while the request still points at the manager: if a caller has set a different callback in the meantime, that choice should not be overwritten.

A request that is still waiting keeps its present behaviour. Its callback is the manager and its id is still registered, so storing a second entry is refused and PostRequest returns false; the rejected PostedReq is simply discarded and the first one keeps the caller's callback. Callers such as JoinClassHelper and AppUpdateHelper test that boolean, and its meaning does not change. The one other thing a caller could notice is that CallBackOfReq() returns its own callback again once the result is in. The early return for an id without a callback stays as it is; whether the loop should go on there is a separate question.

A test should post one request, deliver a result, post the same object again and expect a second notification, for both callback kinds and for all three outcomes. It should include a second post made from within OnRequestNetworkFail, and check that a second post before delivery returns false while the first still reaches its caller. One thing still to check is that the worker thread does not read the request's callback again after reporting a result, since by then it may be the caller's own.

@@ -55,21 +55,22 @@
 	}
 	
 	/**
-	 * A plain CallBack is stored as is, while a CallBackWithReqObj is wrapped together with the
+	 * A plain CallBack is notified as is, while a CallBackWithReqObj is wrapped together with the
 	 * request so it later receives the request object instead of the id. Returns false without
-	 * posting when the id is already registered or the request has neither callback.
+	 * posting when the id is already registered or the request has neither callback. The same
+	 * request may be posted again once its result is being delivered.
 	 */
 	public boolean PostRequest(final ProtoBufRequest oReq)
 	{
 		boolean bRet = false;
 		if (oReq.CallBackOfReq() != null)
 		{
-			bRet = MapReqCallBackToReqId(oReq.CallBackOfReq(), oReq.RequestId());
+			bRet = MapReqCallBackToReqId(new PostedReq(oReq, oReq.CallBackOfReq()), oReq.RequestId());
 		}
 		else if (oReq.CallBackWithReqObjOfReq() != null)
 		{
 			CallBackWithReqAndReqObj oCallBackWithReqAndReqObj = new CallBackWithReqAndReqObj(oReq.CallBackWithReqObjOfReq(), oReq);
-			bRet = MapReqCallBackToReqId(oCallBackWithReqAndReqObj, oReq.RequestId());
+			bRet = MapReqCallBackToReqId(new PostedReq(oReq, oCallBackWithReqAndReqObj), oReq.RequestId());
 		}
 		assert(bRet);
 		if (!bRet)
@@ -171,12 +172,16 @@
 			{
 				return;
 			}
-			Object oReqCallBack = ConsumeCallBackCorrespondToReqId(oCallBackData.ReqId());
-			assert(oReqCallBack != null);
-			if (oReqCallBack == null)
+			PostedReq oPostedReq = (PostedReq)ConsumeCallBackCorrespondToReqId(oCallBackData.ReqId());
+			assert(oPostedReq != null);
+			if (oPostedReq == null)
 			{
 				return;
 			}
+			// This must precede the notification, because the callback may post the same request
+			// again.
+			oPostedReq.RestoreCallBackOfReq();
+			Object oReqCallBack = oPostedReq.CallBackToNotify();
 			if (oCallBackData.IsSucRsp())
 			{
 				NotifyRequestSuc(oReqCallBack, oCallBackData);
@@ -382,6 +387,37 @@
 		}
 	}
 	
+	/**
+	 * A posted request with the callback to notify and the value its CallBackOfReq had before the
+	 * manager took that place, which is null for a request with a CallBackWithReqObj only.
+	 */
+	private class PostedReq
+	{
+		private ProtoBufRequest m_oReq = null;
+		private Object m_oCallBackToNotify = null;
+		private ProtoBufRequest.CallBack m_oCallBackOfReq = null;
+		public PostedReq(ProtoBufRequest oReq, Object oCallBackToNotify)
+		{
+			m_oReq = oReq;
+			m_oCallBackToNotify = oCallBackToNotify;
+			m_oCallBackOfReq = oReq.CallBackOfReq();
+		}
+		public Object CallBackToNotify()
+		{
+			return m_oCallBackToNotify;
+		}
+		/**
+		 * Leaves the request alone if someone has set another callback on it since the post.
+		 */
+		public void RestoreCallBackOfReq()
+		{
+			if (m_oReq.CallBackOfReq() == RequestMgr.this)
+			{
+				m_oReq.SetCallBackOfReq(m_oCallBackOfReq);
+			}
+		}
+	}
+	
 	private ReqThread m_oProtoBufReqThread = null;
 	private Handler m_RspDispatchHandler = null;
 	/**
@@ -390,7 +426,7 @@
 	private final int EVENT_START_POST_RSP = 1;
 	private Object m_oLockOfMapRequestCallBack;
 	private Object m_oLockOfListRspCallBackData;
-	private HashMap<Integer, Object> m_oMapRequestCallBack; // 请求回调的Key为请求的ReqId，值为两种CallBack之一。
+	private HashMap<Integer, Object> m_oMapRequestCallBack; // 请求回调的Key为请求的ReqId，值为PostedReq，其中保存两种CallBack之一。
 	/**
 	 * Result records in arrival order, guarded by m_oLockOfListRspCallBackData.
 	 */
